Expanding or collapsing a node in a JTreeTable throws away the current selection, and so does any change reported by the model, even renaming a node. Every such event makes the table treat its rows as entirely new, and the cleared table selection then clears the tree's selected paths as well. Users lose their place whenever they open a branch. Selected nodes should stay selected through expansion, collapse and model changes, and the table should highlight whichever rows those nodes now occupy. Nodes that become hidden should simply show no highlighted row.

The table and the tree share one selection. TreeSelectionWrapper is the tree's DefaultTreeSelectionModel, and its inherited listSelectionModel is handed to the table as the table's selection model. When the table's rows are selected, valueChanged clears the tree selection and adds the path of every selected row. In the other direction, resetRowSelection recomputes the list selection from the selected paths. The _updating flag stops each direction from echoing back into the other.

The trouble is how row changes reach the table. TreeTableModelAdapter answers every event with fireTableDataChanged: treeExpanded, treeCollapsed, and all four TreeModelListener methods. A full data change makes JTable clear its selection, because it cannot know where the old rows went. Clearing the list selection fires valueChanged on the wrapper. _updating is false at that moment, so valueChanged calls clearSelection on the tree and then finds nothing selected to add back. The selected paths are gone. Even if the tree later recomputes rows from its paths, it has no paths left to work from.

Take a concrete case. The visible rows are the root at 0, A at 1 and B at 2. A is collapsed and B is selected. The user expands A, which has two children, so the rows become root, A, a1, a2, B. Today the adapter fires a full data change, the table clears row 2, valueChanged clears the tree selection, and nothing is selected afterwards. What should happen is that B stays selected and row 4 is highlighted. Renaming B through the model behaves the same way today: treeNodesChanged fires a full data change and the selection is lost, although no row moved at all.

There is a second, quieter problem with expansion events. The adapter is registered in the constructor with addTreeExpansionListener. A JTree notifies its expansion listeners in reverse order of registration. The look and feel's handler is probably installed while the JTree itself is constructed, long before the JTreeTable constructor body runs. So the adapter most likely hears of an expansion before the UI has updated its row layout, and any row information it read at that point would be stale. The model listener has a comment explaining that it is registered early so that it hears late. The expansion listener has no such care.

The smaller fix the code suggests would be to fire finer-grained events, such as rows inserted after the expanded row, so that JTable shifts its selection instead of clearing it. I am not taking that route. It needs the number of newly visible rows at the moment the event is fired, which runs straight into the ordering problem above. It would also have to be worked out separately for every kind of model event, where insertions and removals may touch many subtrees at once. The selection already has one source of truth, the tree's selected paths, and the tree already knows how to map paths to rows through its row mapper. Keeping the paths untouched while the table resets, and then asking the selection model to derive rows again, is both simpler and correct for every event.

So the wrapper gains a way to bracket a row change. beginRowChange sets _updating and returns the previous value. While the flag is set, the table's clearing of its list selection reaches valueChanged, which returns at once, so the tree keeps its paths. endRowChange restores the previous value. If no outer change was in progress, it calls resetRowSelection. That goes through the existing override, which sets _updating around super.resetRowSelection, so the rebuilt list selection does not echo back as a path change. The adapter gets a rowsChanged method that begins the change, fires fireTableDataChanged, and ends the change in a finally block. The flag then cannot stay stuck if a table listener throws. All four model handlers call rowsChanged.

The nested case deserves a thought. If a row change starts while _updating is already true, for example in the middle of valueChanged, then beginRowChange reports that. endRowChange puts the flag back to true and does not rebuild the rows. The outer work is in the middle of reading or writing the list selection, and rewriting it underneath that loop would be worse. I think this situation is rare. Saving and restoring the flag keeps the outer guard intact either way.

For expansion, the adapter should no longer be an ordinary expansion listener. TreeTableCellRenderer is itself the JTree, so it can override fireTreeExpanded and fireTreeCollapsed. Each override calls super first, which notifies every registered listener, the UI included. Only after that does it tell the adapter. This guarantees that the row mapper has been updated when resetRowSelection asks it where the selected paths are, whatever order the listeners were registered in and however often updateUI reinstalls the UI. Listeners that other code adds to the tree, such as the treeExpanded and treeCollapsed handlers in the query editor's JoinPage, still receive their events from super exactly as before. With this in place the constructor no longer registers the adapter as an expansion listener. The adapter drops the TreeExpansionListener interface and its two methods, and the two event imports become unused and go.

Construction order needs care here. _tree is created in a field initializer, and the JTree constructor runs before _adapter is assigned. The overrides therefore check that _adapter is not null. A JTree built with a null model probably never fires an expansion during its own construction, but the check costs nothing. The wrapper also becomes a field, _selection, so that the adapter can reach it. I declare it before _adapter. All field initializers run before the constructor body installs the model listener, so no event can reach rowsChanged while _selection is still null. The constructor then uses the field wherever it used the local variable.

Collapse needs a look too. When A collapses while a1 is selected, resetRowSelection is called with a1 still selected. The row mapper returns -1 for the hidden path, and the superclass skips such rows, so the table shows nothing selected for it. JTree probably moves the selection of hidden descendants to the collapsed node afterwards through its own selection model. That path already runs through resetRowSelection and so reaches the table. For removals, the adapter is the last model listener, so JTree has probably already dropped removed paths from the selection before rowsChanged rebuilds the rows.

Nothing a caller can reach changes its signature. getTree, getTreeTableModel, setTreeTableModel, setRowHeight and updateUI stay as they are, and the adapter and wrapper remain private. setTreeTableModel still calls fireTableStructureChanged when the adapter is already the model. A new model resets the tree's selection in any case, so that path is left alone. The class comment gains a sentence saying that selection survives expansion, collapse and model changes, because that is now a promise of the class.

A test should build a small model with a root, a collapsed A with two children, and a leaf B. It should select B's row and expand A, then check that the tree's selection path is still B and that the table's selected row is 4. Collapsing A again should bring the selected row back to 2. Firing treeNodesChanged for B should leave row 2 selected. Selecting a1 and collapsing A should leave no table row showing a1. A last check should make sure that selecting rows in the table still selects their paths, so the guard has not been left switched on.

@@ -7,8 +7,6 @@
 import javax.swing.JTree;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-import javax.swing.event.TreeExpansionEvent;
-import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -22,10 +20,13 @@
  *  is TreeTableModel) draws a JTree.  The tree and the table share the
  *  TreeTableModel: the table's rows are the tree's visible rows, and they
  *  follow the tree's expansion and the model's events.  Selecting table
- *  rows selects the tree paths of those rows.</p>
+ *  rows selects the tree paths of those rows, and the selected paths stay
+ *  selected when the rows move because a node is expanded or collapsed or
+ *  the model changes.</p>
  */
 public class JTreeTable extends JTable {
 	private final TreeTableCellRenderer _tree = new TreeTableCellRenderer();
+	private final TreeSelectionWrapper _selection = new TreeSelectionWrapper();
 	private final TreeTableModelAdapter _adapter = new TreeTableModelAdapter();
 	private TreeTableModel _treeTableModel;
 
@@ -37,10 +38,10 @@
 	 */
 	public JTreeTable( TreeTableModel treeTableModel ) {
 		super();
-		TreeSelectionWrapper selection = new TreeSelectionWrapper();
-		_tree.setSelectionModel( selection );
-		setSelectionModel( selection.getListSelectionModel() );
-		_tree.addTreeExpansionListener( _adapter );
+		_tree.setSelectionModel( _selection );
+		setSelectionModel( _selection.getListSelectionModel() );
+		// the adapter hears of expansions from the tree itself, after all of
+		// the tree's expansion listeners, see TreeTableCellRenderer
 		_tree.setRowHeight( getRowHeight() );
 		setDefaultRenderer( TreeTableModel.class, _tree );
 		setTreeTableModel( treeTableModel );
@@ -134,6 +135,34 @@
 			super.paint( g );
 		}
 
+		/**
+		 *  Tells the tree's expansion listeners, then the table, that a path
+		 *  has been expanded.  The table hears last, when the tree's rows have
+		 *  been laid out again, so that its rows and selection follow them.
+		 *  The adapter is null while the tree itself is being constructed.
+		 *
+		 *@param  path  the expanded path
+		 */
+		public void fireTreeExpanded( TreePath path ) {
+			super.fireTreeExpanded( path );
+			if( _adapter != null ) {
+				_adapter.rowsChanged();
+			}
+		}
+
+		/**
+		 *  Tells the tree's expansion listeners, then the table, that a path
+		 *  has been collapsed.
+		 *
+		 *@param  path  the collapsed path
+		 */
+		public void fireTreeCollapsed( TreePath path ) {
+			super.fireTreeCollapsed( path );
+			if( _adapter != null ) {
+				_adapter.rowsChanged();
+			}
+		}
+
 		public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected,
 														boolean hasFocus, int row, int column ) {
 			setBackground( isSelected ? table.getSelectionBackground() : table.getBackground() );
@@ -146,7 +175,21 @@
 	/**
 	 *  The table model over the tree's visible rows.
 	 */
-	private class TreeTableModelAdapter extends AbstractTableModel implements TreeModelListener, TreeExpansionListener {
+	private class TreeTableModelAdapter extends AbstractTableModel implements TreeModelListener {
+		/**
+		 *  Tells the table that the tree's visible rows have changed, keeping
+		 *  the tree's selected paths and selecting the rows they are now on.
+		 */
+		void rowsChanged() {
+			boolean wasChanging = _selection.beginRowChange();
+			try {
+				fireTableDataChanged();
+			}
+			finally {
+				_selection.endRowChange( wasChanging );
+			}
+		}
+
 		private Object nodeForRow( int row ) {
 			TreePath path = _tree.getPathForRow( row );
 			return ( path == null ) ? null : path.getLastPathComponent();
@@ -180,28 +223,20 @@
 			_treeTableModel.setValueAt( value, nodeForRow( row ), column );
 		}
 
-		public void treeExpanded( TreeExpansionEvent e ) {
-			fireTableDataChanged();
-		}
-
-		public void treeCollapsed( TreeExpansionEvent e ) {
-			fireTableDataChanged();
-		}
-
 		public void treeNodesChanged( TreeModelEvent e ) {
-			fireTableDataChanged();
+			rowsChanged();
 		}
 
 		public void treeNodesInserted( TreeModelEvent e ) {
-			fireTableDataChanged();
+			rowsChanged();
 		}
 
 		public void treeNodesRemoved( TreeModelEvent e ) {
-			fireTableDataChanged();
+			rowsChanged();
 		}
 
 		public void treeStructureChanged( TreeModelEvent e ) {
-			fireTableDataChanged();
+			rowsChanged();
 		}
 	}
 
@@ -209,9 +244,36 @@
 	/**
 	 *  The tree's selection model; its list selection model is the table's,
 	 *  and a change of the table's selected rows selects their tree paths.
+	 *  While the table's rows change, the selected paths are kept, and the
+	 *  table's selected rows are then set to the rows of those paths.
 	 */
 	private class TreeSelectionWrapper extends DefaultTreeSelectionModel implements ListSelectionListener {
 		private boolean _updating;
+
+		/**
+		 *  Starts a change of the table's rows.  Until it ends, the table's
+		 *  clearing of its selection leaves the tree's selected paths alone.
+		 *
+		 *@return  whether a change was already going on
+		 */
+		boolean beginRowChange() {
+			boolean wasUpdating = _updating;
+			_updating = true;
+			return wasUpdating;
+		}
+
+		/**
+		 *  Ends a change of the table's rows: the table's selected rows become
+		 *  the rows on which the tree's selected paths now lie.
+		 *
+		 *@param  wasUpdating  what beginRowChange returned
+		 */
+		void endRowChange( boolean wasUpdating ) {
+			_updating = wasUpdating;
+			if( !wasUpdating ) {
+				resetRowSelection();
+			}
+		}
 
 		TreeSelectionWrapper() {
 			listSelectionModel.addListSelectionListener( this );
